Fetching the public encryption key can leave its caller waiting forever. When a key is already stored, nothing is requested and the callback is never called. When the server answers without data or without a key, the response is dropped and the callback is again silent. Only a network failure reports false. Callers should hear back every time: true when a usable key is available, including one already stored, and false when the response carries no usable key. An empty key should not be stored or counted as success.

Right now `fetchPubKey` checks `StringUtils.isNullString(ConfigPrefs.getPuKey())` and only then calls `requestPubKey`. There is no else branch, so with a key already stored the method returns and the `ConfigCallback` is never touched. The comment inside the method admits this and tells callers not to wait. In `KeyConfigObserver.handleResponse`, a null model or a null `getPubKey()` hits a bare `return`, and the comment there says the caller hears neither true nor false. Only `onError` calls `callback.onResult(false)`. So a caller gets an answer only when a fresh key arrives or the request fails.

That breaks the obvious way to use the class. The watch guide screen passes a callback to `fetchPubKey` and probably continues its flow from inside it. On every launch after the first, a key is cached, so that flow probably never continues. The same happens when the server sends a success envelope with no data. What I want is simple: every call ends in exactly one answer, true if a usable key is now stored and false if not.

For the cached case I am adding an else branch that calls `callback.onResult(true)` at once. I considered firing a request anyway to refresh the key. That would change the "only while no key is stored" behaviour the class is built around and add network traffic nobody asked for, so the cache stays authoritative. One point to note: this answer is delivered synchronously on the calling thread. A fetched result arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The known caller is an activity, so in practice both land on the main thread. Still, a callback that assumes it runs after `fetchPubKey` returns would now run before. That needs a check where the callback touches views that are not yet set up.

For the response path, the empty branch now calls `callback.onResult(false)` instead of returning silently. I am also replacing `model.getPubKey() == null` with `StringUtils.isNullString(model.getPubKey())`. Without that, an empty string from the server would be saved through `ConfigPrefs.setPuKey` and reported as true. The next `fetchPubKey` would then see `isNullString` on that value and request again. The caller would have been told it had a key that the class itself treats as absent. Using the same predicate in both places keeps "stored" and "usable" in agreement.

I thought about a guard so the callback can fire only once, for the case where `ErrorObserver` turns a bad response into an `onError` call from inside `super.onNext`. I don't know that it does. Under the usual Rx contract a single observer gets either `onNext` followed by `onComplete`, or `onError`, so one request already yields one answer. I'd rather not build a state flag on a guess. If `ErrorObserver` turns out to do that, it needs its own fix.

Two examples. Suppose `ConfigPrefs.getPuKey()` returns a stored key. Today `fetchPubKey` does nothing and the callback never runs. After the fix it calls `onResult(true)` at once, with no request sent. Now suppose nothing is stored and the server replies with data whose `getPubKey()` is "". Today the condition `model == null || model.getPubKey() == null` is false, so "" is stored and `onResult(true)` fires. After the fix `isNullString("")` holds, so nothing is stored and `onResult(false)` fires. With a null model, today there is silence; after the fix the answer is false.

Nothing else in the file has to change in behaviour. The `onError` path still reports false and `onComplete` still only delegates. The Rx chain, scheduler choices and `ConfigService` call stay as they are, and so does the stored preference format. The comments do have to change: the class header and the two inline comments that promise silence would become false, so I am rewriting them to describe the new guarantee.

A test should pin down three things. With a key pre-seeded in `ConfigPrefs`, `fetchPubKey` must call the callback with true exactly once and issue no request. With a stubbed response whose data is null, or whose key is null or empty, the callback must get false and `ConfigPrefs.getPuKey()` must still be empty afterwards. With a real key in the response, the key must be stored and the callback must get true. An error from the service should still give false.

Callers that already handle both results need no changes. Callers that only acted on true will now also receive false in the empty-response case, where before they got nothing. That is the point of the fix, but any caller that treats false as "show a network error" will now show it for an empty server reply too. That seems like the correct reading anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's public encryption key and caches it in ConfigPrefs. fetchPubKey sends the
- * request only while no key is stored. The Retrofit call runs on the IO scheduler and delivers its
- * result on the Android main thread to KeyConfigObserver, which saves the key and reports back
- * through ConfigCallback.
+ * request only while no key is stored and otherwise reports true at once. The Retrofit call runs on
+ * the IO scheduler and delivers its result on the Android main thread to KeyConfigObserver, which
+ * saves a non-empty key and reports true, or reports false when the response carries no usable key
+ * or the request fails. Every call to fetchPubKey therefore ends in a ConfigCallback result.
  */
 package com.fenvatia.haodong.logic.config;
 
@@ -20,10 +21,12 @@
      * 获取加密公匙
      */
     public static void fetchPubKey(ConfigCallback callback) {
-        // When a key is already stored nothing is requested and the callback is never called, so a
-        // caller must not wait on it in that case.
+        // When a key is already stored nothing is requested and the callback is told right away,
+        // on the calling thread, that a key is available, so a caller can always wait on it.
         if (StringUtils.isNullString(ConfigPrefs.getPuKey())) {
             requestPubKey(callback);
+        } else {
+            callback.onResult(true);
         }
     }
 
@@ -50,10 +53,10 @@
         public void handleResponse(HttpResponse<ConfigKeyModel> response) {
             super.onNext(response);
             ConfigKeyModel model = (ConfigKeyModel)response.getData();
-            // A response with no data or no key returns here without calling the callback, so the
-            // caller hears neither true nor false.
-            if (model == null || model.getPubKey() == null) {
-                return;
+            // A response with no data or a null or empty key stores nothing and reports false, so
+            // the caller always hears whether a usable key is now available.
+            if (model == null || StringUtils.isNullString(model.getPubKey())) {
+                callback.onResult(false);
             } else {
                 ConfigPrefs.setPuKey(model.getPubKey());
                 callback.onResult(true);
